In both the man and the woman weight graph, the five selector arrows always take the same color as the body outline. A screen therefore cannot mark one segment, for example a left leg that is below target, without recoloring the whole figure. Callers should be able to choose a color for the arrow of any individual segment: trunk, either arm or either leg. Segments without a choice keep the graph's color, and so does the outline. Colors use the same packed format as today, both figures behave alike, and existing calls look exactly as they do now.

Both composables receive a single `color` and use it for every tint they set. The outline in `personStroke` takes it, and so do `selectorRightArmArrow`, `selectorLeftArmArrow`, `selectorLeftLegArrow`, `selectorRightLegArrow` and `selectorAbdomen`. Each arrow assignment repeats the same expression, `ColorStateList.valueOf(Color(color.toULong()).toArgb())`, so nothing in an assignment depends on which segment the arrow belongs to.

That is the limitation. The figure shows separate muscle and fat values for five segments, but the arrows that point at those segments can carry no message of their own. The only color lever a caller has is `color`, and pulling it recolors the outline and all five arrows together. A caller that wants to point out one limb has no argument that can express it.

The smallest parameter that closes the gap is a map from segment to color, which I call `segmentColors`, with an empty map as its default. An arrow looks up its own segment and falls back to `color` when there is no entry. This covers one marked segment, several segments in one color, and a different color per segment, for instance when a screen rates each limb separately.

I considered a pair of parameters instead, one for a highlighted segment and one for a highlight color. That allows only one marked segment at a time, and it has an awkward half-set state: a segment given without a color would have to fall back to `color` and show nothing. Five separate optional colors would avoid that, but they would double the length of both signatures. With a map, a segment and its color always arrive together.

The keys need a type. Strings would let a misspelled segment pass silently, so I use an enum, `WeightGraphSegment`, with `TRUNK`, `LEFT_ARM`, `RIGHT_ARM`, `LEFT_LEG` and `RIGHT_LEG`. I take the word trunk rather than abdomen because the data that feeds the labels uses trunk in its field names. The view is still called `selectorAbdomen`, so the documentation of the enum says which arrow `TRUNK` refers to. The enum has to be public because callers build the map with it.

The map values are `Long` values in the packed Compose format, the same as `color`. Accepting a Compose `Color` there would be nicer in isolation, but one call would then mix two representations for the same kind of thing. Keeping one format also lets the fallback be a plain `this[segment] ?: defaultColor` before the single conversion to ARGB.

The packed format has a trap that now applies to the map as well. If someone passes `0xFFFF0000L`, the upper 32 bits of the value are zero, and those are the bits that hold an sRGB color. The result of `toArgb()` is then 0, which is fully transparent, so that arrow would probably disappear rather than turn red. The existing documentation already warns about this for `color`, and I extend it to say that the values in `segmentColors` follow the same rule.

Take a call with `color` set to `Color.Gray.value.toLong()`. Today every arrow gets the ARGB value 0xFF888888. With the new parameter left out, the lookup finds nothing for any of the five segments, `defaultColor` is used each time, and the same 0xFF888888 comes out. Since the tint is still built with `ColorStateList.valueOf`, it also remains a single color for all view states.

Now take the same call with a map that holds `LEFT_LEG` with `Color.Red.value.toLong()`. The present code has no way to accept that request, so `selectorLeftLegArrow` can only be 0xFF888888 like the rest. With the lookup, `selectorLeftLegArrow` becomes 0xFFFF0000 while the other four arrows stay 0xFF888888. The outline is also still gray, because its tint reads `color` directly and never consults the map.

The lookup goes into one private extension function, `arrowTint`, that both composables use. Writing the fallback inline would mean ten copies of a longer expression, and a slip in one of them would be hard to spot. With the helper, each assignment states only what differs, namely which view goes with which segment. I leave the tint of `personStroke` as it is, because the outline has no segment and gains nothing from the helper.

The main risk is the mapping itself. Swapping `LEFT_ARM` and `RIGHT_ARM` in one composable would compile and look fine until someone colors only one arm. The man and woman graphs have to use the same pairs, so I write the five assignments in the same order in both. The labels are not touched: muscle and fat text keeps its own appearance, and only the arrows respond to the map.

The new parameter goes last and has a default, so calls with named or positional arguments keep compiling and produce the same tints. The tints are set in the block that runs again on recomposition, so passing a different map updates the arrows, and dropping an entry returns that arrow to `color`. Every arrow is assigned on each run, which means no old override can linger. A caller that mutates an ordinary map in place should not expect a redraw, though, because Compose does not observe such a change; it should pass a new map.

Two comments would become false or incomplete if left alone. The description at the top says the outline and the five arrows share one color, so it has to mention the color given for a segment. The documentation of `WomanWeightGraph` says it follows the contract of `ManWeightGraph`, which remains right, but it singles out the meaning of `color`, so it is worth naming the overrides there too. The fuller explanation belongs with `ManWeightGraph`, where the packed format is already described.

A test should compose each graph and read `imageTintList.defaultColor` from the arrow views. Without `segmentColors`, all five arrows and the outline should match `color`. Then a map with a distinct color for every segment should give each named view its own value, which catches any swapped pair, and the outline should still match `color`. Running the same assertions against both composables pins down that they stay alike, and a recomposition from a one-entry map to an empty one should confirm that the arrow falls back.

@@ -2,8 +2,9 @@
  * Shows a body figure with muscle and body-fat figures for each body segment by hosting an
  * inflated view layout inside Compose. Each composable passes its inflater object's inflate as the
  * AndroidViewBinding factory. In the update block it sets the filled and stroke drawables, tints
- * the outline and the five selector arrows with one color, and writes a muscle label and a fat
- * label for the trunk, both arms and both legs. The man and woman versions differ only in their
+ * the outline with one color and each of the five selector arrows with that color or with the one
+ * given for its segment, and writes a muscle label and a fat label for the trunk, both arms and
+ * both legs. The man and woman versions differ only in their
  * inflater and drawables, so a change to one has to be repeated in the other to keep them alike.
  */
 package weightgraph
@@ -21,16 +22,46 @@
 import com.zalnerix.common.entities.uimodel.health.weight.getMuscleLabel
 
 /**
+ * The body segments that have their own selector arrow in the weight graphs. TRUNK is the segment
+ * of the abdomen arrow. Left and right mean the same sides as in the WeightDataPro fields, so the
+ * arrow and the labels of a segment belong together.
+ */
+enum class WeightGraphSegment {
+    TRUNK,
+    LEFT_ARM,
+    RIGHT_ARM,
+    LEFT_LEG,
+    RIGHT_LEG
+}
+
+/**
+ * Builds the arrow tint of one segment from its entry in this map, or from defaultColor when the
+ * map has no entry for it. Both the entries and defaultColor are packed Compose color values.
+ */
+private fun Map<WeightGraphSegment, Long>.arrowTint(
+    segment: WeightGraphSegment,
+    defaultColor: Long
+): ColorStateList =
+    ColorStateList.valueOf(
+        Color((this[segment] ?: defaultColor).toULong()).toArgb()
+    )
+
+/**
  * The color parameter holds a packed Compose color value in a Long, not a 0xAARRGGBB int. It is
  * turned back into a Color through toULong, so Color.Red.value.toLong() comes back as red, while
  * 0xFFFF0000L would not come out as red.
+ *
+ * The segmentColors parameter overrides the color of single selector arrows. Its values are packed
+ * in the same way as color. The arrow of a segment without an entry uses color, and the outline
+ * always uses color.
  */
 @Composable
 fun ManWeightGraph(
     modifier: Modifier = Modifier,
     color: Long,
     weightDataPro: WeightDataPro,
-    regionalConfiguration: RegionalConfigurationDataSettings
+    regionalConfiguration: RegionalConfigurationDataSettings,
+    segmentColors: Map<WeightGraphSegment, Long> = emptyMap()
 ) {
     // The factory runs once to inflate the layout. The trailing block runs after inflation and
     // again on recomposition, so every image, tint and label is set again from the current
@@ -49,22 +80,18 @@
             ColorStateList.valueOf(
                 Color(color.toULong()).toArgb()
             )
-        selectorRightArmArrow.imageTintList = ColorStateList.valueOf(
-            Color(color.toULong()).toArgb()
-        )
-        selectorLeftArmArrow.imageTintList = ColorStateList.valueOf(
-            Color(color.toULong()).toArgb()
-        )
-        selectorLeftLegArrow.imageTintList = ColorStateList.valueOf(
-            Color(color.toULong()).toArgb()
-        )
-        selectorRightLegArrow.imageTintList = ColorStateList.valueOf(
-            Color(color.toULong()).toArgb()
-        )
+        // Every arrow is tinted on each run, so an arrow whose entry is gone from segmentColors
+        // goes back to color.
+        selectorRightArmArrow.imageTintList =
+            segmentColors.arrowTint(WeightGraphSegment.RIGHT_ARM, color)
+        selectorLeftArmArrow.imageTintList =
+            segmentColors.arrowTint(WeightGraphSegment.LEFT_ARM, color)
+        selectorLeftLegArrow.imageTintList =
+            segmentColors.arrowTint(WeightGraphSegment.LEFT_LEG, color)
+        selectorRightLegArrow.imageTintList =
+            segmentColors.arrowTint(WeightGraphSegment.RIGHT_LEG, color)
         selectorAbdomen.imageTintList =
-            ColorStateList.valueOf(
-                Color(color.toULong()).toArgb()
-            )
+            segmentColors.arrowTint(WeightGraphSegment.TRUNK, color)
         // Trunk values feed the abdomen labels. Each label is built from the context of the view
         // that shows it plus the regional settings, and the label helpers receive both as given.
         muscleAbdomen.text = weightDataPro.muscleKgTrunk.getMuscleLabel(
@@ -101,7 +128,8 @@
 }
 
 /**
- * Follows the same contract as ManWeightGraph, including the packed-color meaning of color. It
+ * Follows the same contract as ManWeightGraph, including the packed-color meaning of color and the
+ * arrow overrides in segmentColors. It
  * inflates through WomanWeightGraphInflater and uses the woman drawables instead.
  */
 @Composable
@@ -109,7 +137,8 @@
     modifier: Modifier = Modifier,
     color: Long,
     weightDataPro: WeightDataPro,
-    regionalConfiguration: RegionalConfigurationDataSettings
+    regionalConfiguration: RegionalConfigurationDataSettings,
+    segmentColors: Map<WeightGraphSegment, Long> = emptyMap()
 ) {
     AndroidViewBinding(
         factory = WomanWeightGraphInflater::inflate,
@@ -121,22 +150,16 @@
             ColorStateList.valueOf(
                 Color(color.toULong()).toArgb()
             )
-        selectorRightArmArrow.imageTintList = ColorStateList.valueOf(
-            Color(color.toULong()).toArgb()
-        )
-        selectorLeftArmArrow.imageTintList = ColorStateList.valueOf(
-            Color(color.toULong()).toArgb()
-        )
-        selectorLeftLegArrow.imageTintList = ColorStateList.valueOf(
-            Color(color.toULong()).toArgb()
-        )
-        selectorRightLegArrow.imageTintList = ColorStateList.valueOf(
-            Color(color.toULong()).toArgb()
-        )
+        selectorRightArmArrow.imageTintList =
+            segmentColors.arrowTint(WeightGraphSegment.RIGHT_ARM, color)
+        selectorLeftArmArrow.imageTintList =
+            segmentColors.arrowTint(WeightGraphSegment.LEFT_ARM, color)
+        selectorLeftLegArrow.imageTintList =
+            segmentColors.arrowTint(WeightGraphSegment.LEFT_LEG, color)
+        selectorRightLegArrow.imageTintList =
+            segmentColors.arrowTint(WeightGraphSegment.RIGHT_LEG, color)
         selectorAbdomen.imageTintList =
-            ColorStateList.valueOf(
-                Color(color.toULong()).toArgb()
-            )
+            segmentColors.arrowTint(WeightGraphSegment.TRUNK, color)
         // Labels follow the same segment mapping as the man version, and both versions must read
         // the same WeightDataPro field for each segment.
         muscleAbdomen.text = weightDataPro.muscleKgTrunk.getMuscleLabel(
